The row configuration in the input dialog page is hard to follow and easy to misuse. setItems accepts six parallel arrays whose parameter and field names do not match what they control. "textColors" actually sets each row's input type, "backgrounds" sets its maximum length, "subtitles" feed the hint and "hints" feed the left label. They are held in raw, untyped lists and read back with casts. I want each row's settings kept together and named for what they do. Existing callers must compile and behave exactly as they do today, including which rows receive a setting when arrays are short or contain nulls.

Today setItems copies its six arrays into six private raw ArrayList fields: itemTitles, itemHints, itemSubtitles, itemNotes, itemTextColors and itemBackgrounds. rebuildItems then walks itemTitles by index. For each row i it checks i against the size of each other list, and only when i is in range does it cast the element back out and pass it to the row's EditFieldLayout. That bounds check is what lets a shorter array leave later rows at their defaults.

The trouble is that the names describe something other than what happens. Entries of itemSubtitles go to setHint. Entries of itemNotes go to setRightLabel. Entries of itemTextColors go to setInputType, and entries of itemBackgrounds go to setMaxLength. Entries of itemHints go to setLeftLabel, not to setHint. A comment inside rebuildItems already has to warn the reader about two of these mismatches, which tells me the names themselves are the problem. The public setItems signature repeats the same misleading names (subtitles, notes, textColors, backgrounds, hints), so anyone writing a new caller reads the wrong meaning straight off the method.

Callers in the program already treat the fourth and fifth arrays as input types and maximum lengths; they pass arrays they call inputTypes and maxInputs. One call site passes its hints array in the second position and another passes it in the sixth. So the same word lands on setHint in one place and on setLeftLabel in the other. The mismatch already causes confusion and is not merely cosmetic.

There is a structural weakness as well. Six parallel lists have to be cleared and refilled in step. They are raw, so every read needs a cast that the compiler cannot check. The information about one row is spread across six containers, even though rebuildItems only ever looks at it one row at a time.

I plan to replace the six lists with a single typed list of small per-row records, a private static nested class. Each record holds the title plus the five optional settings, named after the EditFieldLayout setter they feed: hint, leftLabel, rightLabel, inputType and maxLength. setItems builds one record per entry of items and fills each optional setting only when the matching array is non-null and long enough. rebuildItems then reads one record per row and applies whatever that record carries.

The subtle point is keeping behaviour identical. The old code calls setHint whenever i is below the list size, even when the stored element is null. For example, a hints array of { null } still produces setHint(null) on row 0. If my records used null to mean "not supplied", that call would silently disappear, and I do not know what EditFieldLayout does with a null hint. So the three string settings each carry a boolean saying whether a value was supplied, and the value may itself be null. The two int settings cannot be null in the source arrays, so a boxed Integer works: null means absent, and any non-null value is applied through intValue(), as before.

I also keep the order of the setter calls exactly as rebuildItems has it now: setText, setId, setOnClickListener, then setHint, setRightLabel, setInputType, setMaxLength and finally setLeftLabel. If EditFieldLayout's setters interact, for instance if setInputType resets something set earlier, a reordering could change what a row shows. Keeping the order removes that risk.

An alternative the code suggests is to keep the six lists and only rename them, with generics added. That fixes the names but keeps the parallel-list bookkeeping and the five separate bounds checks in rebuildItems. Another option is to store the original arrays and index into them during rebuild. That would avoid copying, but it would hold references to arrays the caller might later mutate, and the old code deliberately copies. Per-row records remove the bookkeeping, drop the casts and keep the copying semantics, so I prefer them.

For the public API I only rename parameters. Java callers are positional, so renaming subtitles to hints, notes to rightLabels, textColors to inputTypes, backgrounds to maxLengths and hints to leftLabels changes no call site. All three overloads keep their arity and types. The shorter overloads still forward nulls, which now simply means no record gets that setting. Every existing call still compiles and reaches the same setters with the same values.

An example shows the row-level behaviour is unchanged. Take items { "a", "b", "c" }, hints { "x" }, rightLabels { "cm", "cm", "cm" }, inputTypes { 2, 2 }, and null for maxLengths and leftLabels. Under the present lines, itemSubtitles has size 1, so only row 0 gets setHint("x"). All three rows get setRightLabel("cm"), rows 0 and 1 get setInputType(2), row 2 gets none, and nobody gets setMaxLength or setLeftLabel. Under the new lines, record 0 has hasHint with "x", all three records have hasRightLabel with "cm", records 0 and 1 have inputType 2, record 2 has a null inputType, and maxLength and hasLeftLabel are absent everywhere. That produces the identical sequence of setter calls.

A second example covers extra entries. Take items { "a" } with inputTypes { 2, 3, 4 }. The old code copies all three values but reads only index 0, because the loop runs over itemTitles. The new code only builds one record and reads inputTypes[0]. Row 0 gets setInputType(2) either way, and the extra values are ignored in both.

The height rule at the end of rebuildItems, which fixes the scroll area once there are more than five rows, now counts records instead of itemTitles. The count is the same because there is exactly one record per title. items still must be non-null. The new loop reads items.length after clearing the record list, so a null items still throws a NullPointerException from setItems, as it does today. The class header comment and the overload comment both talk about per-row lists, so I update them to describe per-row settings instead, and the new setItems javadoc states which array feeds which setter.

A test should pin down several things: the exact setters each row receives for short, long and null-containing arrays; that a null string entry is still passed on rather than skipped; that the 4-argument and 3-argument overloads leave input type and maximum length unset; that a second setItems call drops all settings from the first; and that six rows still switch the scroll view to the fixed height while five keep wrap-content.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel 80% of the screen width, centred on this page. It holds a title, a scrolling
  * column of EditFieldLayout rows and a button bar that stays hidden until a button is given text.
- * setItems copies parallel arrays into per-row lists and rebuilds every row. Row text is then read
+ * setItems turns parallel arrays into one settings entry per row and rebuilds every row. Row text is then read
  * and written by position through getItemText and setItemText. The two button setters store their
  * listeners in fields, next to the buttonClickListener that both buttons share. onBack tells the
  * cancel listener before handing the back press to the base page.
@@ -38,15 +38,10 @@
 	View.OnClickListener positiveListener;
 	private InputPage.OnCancelListener cancelListener;
 	/**
-	 * Parallel per-row lists filled by setItems: entry i applies to row i. A list shorter than
-	 * itemTitles leaves the later rows at their defaults.
-	 */
-	private ArrayList itemTitles = new ArrayList();
-	private ArrayList itemHints = new ArrayList();
-	private ArrayList itemSubtitles = new ArrayList();
-	private ArrayList itemNotes = new ArrayList();
-	private ArrayList itemTextColors = new ArrayList();
-	private ArrayList itemBackgrounds = new ArrayList();
+	 * One entry per row, filled by setItems: entry i applies to row i. Each entry records which
+	 * optional settings were supplied for its row; the rest leave the row at its defaults.
+	 */
+	private ArrayList<ItemSpec> itemSpecs = new ArrayList<ItemSpec>();
 
 	private View.OnClickListener buttonClickListener = new InputPageClickListener(this);
 	private View.OnClickListener itemClickListener = new EmptyClickListener(this);
@@ -74,46 +69,45 @@
 	private void rebuildItems() {
 		this.itemContainer.removeAllViews();
 
-		for (int i = 0; i < this.itemTitles.size(); i++) {
+		for (int i = 0; i < this.itemSpecs.size(); i++) {
+			ItemSpec spec = this.itemSpecs.get(i);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Utils.getRealPixel2(80));
 			params.leftMargin = Utils.getRealPixel2(20);
 			params.rightMargin = Utils.getRealPixel2(20);
 			params.topMargin = Utils.getRealPixel2(10);
 			params.bottomMargin = Utils.getRealPixel2(10);
 			EditFieldLayout itemView = new EditFieldLayout(this, getContext());
-			itemView.setText((String) this.itemTitles.get(i));
+			itemView.setText(spec.title);
 			itemView.setId(i);
 			itemView.setOnClickListener(this.itemClickListener);
 
-			// Each optional list is checked against i, so shorter arrays leave later rows unset
-			// and entries beyond the title count are never read.
-			if (i < this.itemSubtitles.size()) {
-				itemView.setHint((String) this.itemSubtitles.get(i));
-			}
-
-			if (i < this.itemNotes.size()) {
-				itemView.setRightLabel((String) this.itemNotes.get(i));
-			}
-
-			// Values from itemTextColors go to setInputType, and values from itemBackgrounds go to
-			// setMaxLength.
-			if (i < this.itemTextColors.size()) {
-				itemView.setInputType(((Integer) this.itemTextColors.get(i)).intValue());
-			}
-
-			if (i < this.itemBackgrounds.size()) {
-				itemView.setMaxLength(((Integer) this.itemBackgrounds.get(i)).intValue());
-			}
-
-			if (i < this.itemHints.size()) {
-				itemView.setLeftLabel((String) this.itemHints.get(i));
+			// Only settings that setItems received for this row are applied, so shorter arrays
+			// leave later rows unset.
+			if (spec.hasHint) {
+				itemView.setHint(spec.hint);
+			}
+
+			if (spec.hasRightLabel) {
+				itemView.setRightLabel(spec.rightLabel);
+			}
+
+			if (spec.inputType != null) {
+				itemView.setInputType(spec.inputType.intValue());
+			}
+
+			if (spec.maxLength != null) {
+				itemView.setMaxLength(spec.maxLength.intValue());
+			}
+
+			if (spec.hasLeftLabel) {
+				itemView.setLeftLabel(spec.leftLabel);
 			}
 
 			this.itemContainer.addView(itemView, params);
 		}
 
 		// Limit the list height when there are many items
-		if (this.itemTitles.size() > 5) {
+		if (this.itemSpecs.size() > 5) {
 			// Six or more rows fix the scroll area at 520 scaled pixels. Five or fewer use
 			// wrap-content (-2) height, and both cases use match-parent (-1) width.
 			// getLayoutParams is non-null here because initPid added the scroll view to its parent
@@ -273,60 +267,54 @@
 	}
 
 	/**
-	 * The shorter overloads pass null for the missing arrays, which leaves those lists empty.
-	 */
-	public void setItems(String[] items, String[] subtitles, String[] notes) {
-		setItems(items, subtitles, notes, null, null, null);
-	}
-
-	public void setItems(String[] items, String[] subtitles, String[] notes, int[] textColors) {
-		setItems(items, subtitles, notes, textColors, null, null);
+	 * The shorter overloads pass null for the missing arrays, which leaves those settings unset
+	 * on every row.
+	 */
+	public void setItems(String[] items, String[] hints, String[] rightLabels) {
+		setItems(items, hints, rightLabels, null, null, null);
+	}
+
+	public void setItems(String[] items, String[] hints, String[] rightLabels, int[] inputTypes) {
+		setItems(items, hints, rightLabels, inputTypes, null, null);
 	}
 
 	/**
 	 * items must be non-null because it is iterated without a check; every other array may be
-	 * null. All six lists are replaced before rebuildItems, so no per-row setting carries over
-	 * from an earlier call.
-	 */
-	public void setItems(String[] items, String[] subtitles, String[] notes, int[] textColors, int[] backgrounds, String[] hints) {
-		this.itemTitles.clear();
-		for (String item : items) {
-			this.itemTitles.add(item);
-		}
-
-		this.itemSubtitles.clear();
-		if (subtitles != null) {
-			for (String subtitle : subtitles) {
-				this.itemSubtitles.add(subtitle);
-			}
-		}
-
-		this.itemNotes.clear();
-		if (notes != null) {
-			for (String note : notes) {
-				this.itemNotes.add(note);
-			}
-		}
-
-		this.itemTextColors.clear();
-		if (textColors != null) {
-			for (int textColor : textColors) {
-				this.itemTextColors.add(textColor);
-			}
-		}
-
-		this.itemBackgrounds.clear();
-		if (backgrounds != null) {
-			for (int background : backgrounds) {
-				this.itemBackgrounds.add(background);
-			}
-		}
-
-		this.itemHints.clear();
-		if (hints != null) {
-			for (String hint : hints) {
-				this.itemHints.add(hint);
-			}
+	 * null. Entry i of hints goes to row i's setHint, rightLabels to setRightLabel, inputTypes to
+	 * setInputType, maxLengths to setMaxLength and leftLabels to setLeftLabel. An array shorter
+	 * than items leaves the later rows unset, and entries beyond items are ignored. All rows are
+	 * replaced before rebuildItems, so no per-row setting carries over from an earlier call.
+	 */
+	public void setItems(String[] items, String[] hints, String[] rightLabels, int[] inputTypes, int[] maxLengths, String[] leftLabels) {
+		this.itemSpecs.clear();
+
+		for (int i = 0; i < items.length; i++) {
+			ItemSpec spec = new ItemSpec(items[i]);
+
+			if (hints != null && i < hints.length) {
+				spec.hasHint = true;
+				spec.hint = hints[i];
+			}
+
+			if (rightLabels != null && i < rightLabels.length) {
+				spec.hasRightLabel = true;
+				spec.rightLabel = rightLabels[i];
+			}
+
+			if (inputTypes != null && i < inputTypes.length) {
+				spec.inputType = inputTypes[i];
+			}
+
+			if (maxLengths != null && i < maxLengths.length) {
+				spec.maxLength = maxLengths[i];
+			}
+
+			if (leftLabels != null && i < leftLabels.length) {
+				spec.hasLeftLabel = true;
+				spec.leftLabel = leftLabels[i];
+			}
+
+			this.itemSpecs.add(spec);
 		}
 
 		rebuildItems();
@@ -377,6 +365,27 @@
 	}
 
 	/**
+	 * The settings of one row. A string setting counts as supplied even when its value is null,
+	 * so a null entry in an array is still passed on to the row. A null inputType or maxLength
+	 * means none was supplied.
+	 */
+	private static class ItemSpec {
+		final String title;
+		boolean hasHint;
+		String hint;
+		boolean hasLeftLabel;
+		String leftLabel;
+		boolean hasRightLabel;
+		String rightLabel;
+		Integer inputType;
+		Integer maxLength;
+
+		ItemSpec(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Receives the page itself when onBack runs.
 	 */
 	public abstract interface OnCancelListener {
